On the tickets and invoices screen, most fetch failures become a result value that the profile view model receives. A failure that escapes this conversion, or one raised while a result is being consumed, has no handler, so it takes the whole app down. Such a failure should leave the app running and be recorded with its cause. While the screen is open, the user should be told that tickets and invoices could not be loaded, with a hint about the connection where that is the reason, and be able to try again. Successful loads and already converted failures must behave as today.

The fetch in onViewCreated is a chain that maps the service response, passes errors to ProfileResultMapper.instance20, emits Idle first and delivers everything to ResultConsumer on the main thread. The design is that an error becomes an ordinary value, so the stream should never end with one. The subscribe call relies on that completely, because it passes only the consumer for values and nothing for errors.

That reliance has two holes. The first is the conversion itself: if instance20 throws, ObservableOnErrorReturn passes a CompositeException downstream, and if it returns null, a NullPointerException goes down instead. The second hole is below the conversion. When ResultConsumer throws while accepting a value, RxJava cancels the upstream and sends that exception to the subscriber's error handler, and ObservableOnErrorReturn sits too high in the chain to catch it.

With no error handler, RxJava 2 wraps the exception in OnErrorNotImplementedException and gives it to its global plugin hook. Unless the program installs its own hook, that ends in the thread's uncaught exception handler, which on Android means a crash. One bad list of invoices can therefore close the whole app, although the rest of the profile screen does not need that list.

Take a fetch that fails with an UnknownHostException, where instance20 then throws an IllegalStateException. Under the present code the subscriber gets a CompositeException holding both, and the app goes down. With a handler in place, the same CompositeException is logged, and the user reads "Tickets and invoices could not be loaded. Check your connection and try again." If instance20 returns a value for that UnknownHostException, ResultConsumer receives the value exactly as it does now and no dialog appears.

The second example is a good response on which ResultConsumer throws an IllegalStateException. Today that is also a crash. Afterwards it is logged, and the message is "Tickets and invoices could not be loaded. Please try again." I don't want to mention the connection here, because the network did its job and the hint would send the user in the wrong direction.

To tell the two apart I look for an IOException. It may be the error itself, it may be a cause further down, as in the case where the conversion returns null, or it may be inside a CompositeException. The check therefore goes through the exceptions of a CompositeException and otherwise follows the cause. Some parsers also report malformed input as an IOException, so the hint is occasionally wrong, but the offer to try again is still reasonable then.

Offering another attempt means that the fetch must be startable from somewhere other than onViewCreated, so I move the chain into a private loadTicketsAndInvoices and call it from the same point. The operators and schedulers keep their order. A second attempt emits Idle again before its result, just as the first one does. I considered an automatic retry operator, but it would repeat a request without the user asking and would do nothing for an exception thrown by ResultConsumer. I also rejected a second onErrorReturn, since it would need another result value and would still sit above the consumer.

The lifetime of the handler needs care. The subscription is added to model.disposables, and the view model belongs to the activity, so the subscription outlives the view. A finished subscription also stays in that collection until it is cleared, together with the handler it was given. A handler that referred to the fragment directly would keep the fragment and its binding alive for that long. For that reason the handler holds only a WeakReference to the fragment, and it writes the log entry before it looks at the reference, so the cause is recorded even when the fragment is gone.

A failure can also arrive when the fragment still exists but its view does not, or while the activity is finishing. No dialog should open in either case, and none is needed, because the next onViewCreated fetches again anyway. For the opposite order, where the dialog is open and the view then goes away, onDestroyView dismisses it. Otherwise a rotation would leak the window, and its button would start a fetch for a view that no longer exists.

I use the platform AlertDialog rather than a toast, since a toast cannot offer a button. A new failure dismisses any earlier dialog before showing its own, so two overlapping fetches do not stack dialogs. The message texts are constants in the companion object. String resources would be the better home for them once they are to be translated, but that reaches beyond this class. The cancel label comes from android.R and is already localised.

What other classes use stays as it is. INITIAL_STATE keeps its value, since SwitchingClickListener reads it, and the getViewModel function that ResponseObserver calls is untouched. The new members are private, apart from the onDestroyView override. The comments also need to follow: the one beside the chain should say where unconverted errors go, and the header should mention the dialog. Fatal errors that RxJava rethrows, such as an OutOfMemoryError, still end the process, and that is right.

A test should pin down both holes, with a conversion that throws on an IOException and a consumer that throws on a good response. In each case the app must survive, the right one of the two messages must show, and pressing "Try again" must call getTicketsAndInvoices once more. Two further cases matter as much: a converted failure must reach ResultConsumer without any dialog, and a failure after onDestroyView must be logged without one. It would also be worth checking that destroying the view closes an open dialog.

@@ -4,11 +4,14 @@
  * profile view model. It then observes that view model's invoice response, error and web-settings
  * data. It also sends a state-call request through a second activity-scoped view model and
  * observes the response. The observers are tied to the view lifecycle, while the fetch's
- * subscription is held in the view model's disposables.
+ * subscription is held in the view model's disposables. A failure of the fetch that does not become
+ * a result is logged and, while the view exists, shown in a dialog that offers to try again.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,13 @@
 import config.EventIdProvider
 import consumers.ResultConsumer
 import databinding.TicketInvoicesBinding
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Objects
 import app.profile.BaseFragment as BaseFragment3
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +59,8 @@
     @JvmField
     var sortOrder = ""
     private val stateCallViewModel by viewModels<StateCallViewModel>({ requireActivity() })
+    /** The last load failure shown; dismissed together with the view. */
+    private var loadFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,19 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionView.setOnClickListener(ViewClickHandler(this))
-        val model = profileViewModel
-        val ticketInvoiceSource = model.repository.apiService.getTicketsAndInvoices().toObservable()
-        Objects.requireNonNull(ticketInvoiceSource)
-        val mappedSource = ObservableMap(ticketInvoiceSource, StateResponseMapper.VARIANT_18)
-        // Errors are turned into a result value by ProfileResultMapper.instance20 instead of
-        // ending the stream, and Idle is emitted first. Work runs on the IO scheduler and results
-        // reach ResultConsumer on the main thread. The subscription outlives this view, and each
-        // onViewCreated adds another one.
-        ObservableOnErrorReturn(mappedSource, ProfileResultMapper.instance20)
-            .startWith(ProfileResults.TicketInvoiceResult.Idle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(model, 2)).addTo(model.disposables)
+        loadTicketsAndInvoices()
         // The same observer class handles the state-call response below, with 1 instead of 0.
         profileViewModel.ticketInvoiceResponse.observe(
             viewLifecycleOwner,
@@ -113,8 +110,60 @@
         )
     }
 
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadTicketsAndInvoices() {
+        val model = profileViewModel
+        val ticketInvoiceSource = model.repository.apiService.getTicketsAndInvoices().toObservable()
+        Objects.requireNonNull(ticketInvoiceSource)
+        val mappedSource = ObservableMap(ticketInvoiceSource, StateResponseMapper.VARIANT_18)
+        // The view model's disposables keep the error handler, so it holds this fragment weakly.
+        val fragmentRef = WeakReference(this)
+        // Errors are turned into a result value by ProfileResultMapper.instance20 instead of
+        // ending the stream, and Idle is emitted first. Work runs on the IO scheduler and results
+        // reach ResultConsumer on the main thread. The error handler gets what that conversion
+        // lets through and what ResultConsumer throws. The subscription outlives this view, and
+        // each call adds another one.
+        ObservableOnErrorReturn(mappedSource, ProfileResultMapper.instance20)
+            .startWith(ProfileResults.TicketInvoiceResult.Idle)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultConsumer(model, 2), Consumer<Throwable> { error ->
+                Log.e(LOG_TAG, "Loading tickets and invoices failed", error)
+                fragmentRef.get()?.showLoadFailure(error)
+            }).addTo(model.disposables)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        val host = activity
+        // Without a view there is nothing to tell; the next onViewCreated fetches again.
+        if (view == null || host == null || host.isFinishing) return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(host)
+            .setMessage(if (isConnectionFailure(error)) CONNECTION_FAILURE else LOAD_FAILURE)
+            .setPositiveButton("Try again") { _, _ -> loadTicketsAndInvoices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Looks for an IOException in the error, its causes and the parts of a CompositeException. */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is CompositeException -> error.exceptions.any { isConnectionFailure(it) }
+        else -> error.cause?.let { isConnectionFailure(it) } ?: false
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOG_TAG = "TicketInvoicesFragment"
+        private const val LOAD_FAILURE =
+            "Tickets and invoices could not be loaded. Please try again."
+        private const val CONNECTION_FAILURE =
+            "Tickets and invoices could not be loaded. Check your connection and try again."
     }
 
     /** The name the state-call observer reads the state call's view model by (it clears its calls when answered). */
